The status and update tests repeat the same pieces in every case. The two server paths are typed out as string literals in several places. The check that the latest dialog shows one of the app's strings is written out by hand twice. The question of whether the fake server was asked for a path appears once inside the start helper and again in the store-update case. A typo in one copy would quietly make a test wait for, or look for, the wrong request. The tests should say each of these things once, and every check they make today must stay.

This test class drives the main screen against a fake backend. The start helper takes a varargs list of paths. For each path it waits with AppHost.waitFor until backend.server.requests contains that path, then sleeps and idles the looper so the answers can be handled. Three of the four tests call it with the same pair, "/status.php" and "/versao.php". The fourth calls it with "/status.php" alone and then asserts that backend.server.requests does not contain "/versao.php". The two dialog tests both contain assertEquals(main.getString(someId), dialog()).

So the same facts are restated in several places. The literal "/status.php" appears four times and "/versao.php" four times. The expression backend.server.requests.containsKey(path) appears twice, once in the wait and once in the negative check. The dialog assertion pattern appears twice. None of this is wrong today. But each copy is a place where a slip, such as "/versão.php" or "/status" without the suffix, would make a test wait forever or check for a request that could never arrive. In the negative check, a misspelled path would make assertFalse pass for the wrong reason. That last case is the one that worries me most. A mistyped path in the store-update test would turn its only guard against the server being asked into a check that always succeeds.

I plan to name the two paths once, as private static final constants STATUS and VERSION beside the backend rule. Every use then goes through them. A typo then becomes a compile error or a single point to fix, rather than a silent divergence between the wait and the assertion.

Next, I plan to pull the request lookup into a small private method, asked(String path), that returns backend.server.requests.containsKey(path). The start helper's loop then reads AppHost.waitFor(() -> asked(path)). The store-update test reads assertFalse(asked(VERSION)). Both now use literally the same lookup, so the positive wait and the negative check cannot drift apart. Its varargs parameter is currently also called asked, and I rename it to paths. Java would still resolve asked(path) to the method, but a parameter and a method sharing a name inside the same lambda is needlessly confusing. The parameter is private to this class, so nothing else depends on it. The lambda still captures the enhanced-for variable, which is effectively final, exactly as before. AppHost.waitFor probably takes a boolean supplier of some kind, and the shape of the lambda does not change, so it should accept the new one just as it accepted the old.

For the common start, I add startAskingBoth(), which returns start(STATUS, VERSION). The three tests that expect both requests call it. The store-update test keeps calling start(STATUS) directly, because there the point is that only one request is expected. I considered turning the default into a no-argument overload of start itself. A separate name says more plainly at the call site that both answers are being awaited. It also keeps start(STATUS) visibly different from it.

For the dialog check, I add assertDialogShows(MainActivity main, int text), which does assertEquals(main.getString(text), dialog()). The assertion is identical. The expected value is still resolved through the activity, and the actual value is still the latest alert dialog's message. It only stops being spelled out twice. I leave the onAir case's assertNull(dialog()) as it is, since it checks for the absence of a dialog and does not fit the helper.

To make sure nothing is loosened, I walk through the values. In the suspended case today, start("/status.php", "/versao.php") waits until requests has both keys. Then assertEquals compares main.getString(R.string.suspenso_txt) with the dialog message, and the service checks follow. Afterwards, startAskingBoth() calls start(STATUS, VERSION) with the same two strings, so the same two waits run, and assertDialogShows(main, R.string.suspenso_txt) runs the same comparison. The callback, stopped-by-self and isPlayingNow assertions stay untouched. In the store-update case, og1.setAvailability(2) and start(STATUS) wait only for "/status.php". The request-code assertion is unchanged. assertFalse(asked(VERSION)) evaluates backend.server.requests.containsKey("/versao.php"), exactly the expression it replaces.

The edge cases are the ones where a helper could quietly change timing or order, and none do. The sleep of 300 milliseconds and the idle(0) stay inside start. The order of the waits follows the order of the arguments, which remains status first and version second. The tearDown reset of og1's availability is outside this work. No test gains or loses an assertion, and every assertion compares the same two values as before.

The header comment describes each test as changing settings, waiting for the requests it expects and reading the latest dialog. That remains accurate, so no comment becomes false. The comment inside start about waiting only until each path has been asked also still holds, since it talks about paths rather than the parameter's name. The newer-version test's comment about the server reading its settings on each request is unaffected.

What the suite should keep pinning down is unchanged. A status of 0 shows the suspension text and stops the service. A versionCode of 2 shows the update text. Availability 2 starts the flow with the activity's request code and never asks for the version. The installed version shows no dialog while the service is playing. After the change, each of those intentions sits in one line per test, and the shared vocabulary of paths, lookups and dialog checks lives in one place.

@@ -33,6 +33,10 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /** The paths the main screen asks the server for. */
+    private static final String STATUS = "/status.php";
+    private static final String VERSION = "/versao.php";
+
     @After
     public void reset() {
         // og1's availability is static, so it is put back to 1 after each test; otherwise it would
@@ -41,11 +45,11 @@
     }
 
     /** Starts the app and lets the answers to what it asked the server arrive. */
-    private MainActivity start(String... asked) throws InterruptedException {
+    private MainActivity start(String... paths) throws InterruptedException {
         MainActivity main = AppHost.startMain();
         // This only waits until each path has been asked, and the answers may still be on their
         // way, hence the sleep and idle(0).
-        for (String path : asked) AppHost.waitFor(() -> backend.server.requests.containsKey(path));
+        for (String path : paths) AppHost.waitFor(() -> asked(path));
         Thread.sleep(300);
         AppHost.idle(0);
         return main;
@@ -56,9 +60,24 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Starts the app and lets both the status and the version answers arrive. */
+    private MainActivity startAskingBoth() throws InterruptedException {
+        return start(STATUS, VERSION);
+    }
+
+    /** Whether the server has been asked for the given path. */
+    private boolean asked(String path) {
+        return backend.server.requests.containsKey(path);
+    }
+
+    /** Checks that the latest dialog shows the given string of the app. */
+    private static void assertDialogShows(MainActivity main, int text) {
+        assertEquals(main.getString(text), dialog());
+    }
+
     @Test
     public void onAirWithTheInstalledVersionShowsNothing() throws Exception {
-        start("/status.php", "/versao.php");
+        startAskingBoth();
         assertNull(dialog());
         assertTrue(Applications.playerService.isPlayingNow());
     }
@@ -66,9 +85,9 @@
     @Test
     public void suspendedStreamPausesAndTellsTheUser() throws Exception {
         backend.server.settings.setProperty("status", "0");
-        MainActivity main = start("/status.php", "/versao.php");
+        MainActivity main = startAskingBoth();
         MediaPlayerService service = Applications.playerService;
-        assertEquals(main.getString(R.string.suspenso_txt), dialog());
+        assertDialogShows(main, R.string.suspenso_txt);
         // The service must have dropped the screen's callback and stopped itself.
         assertNull(service.uiCallback);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -80,15 +99,15 @@
     public void newerVersionOnTheServerIsAnnounced() throws Exception {
         // The server reads its settings on each request, so this 2 is what /versao.php answers.
         backend.server.settings.setProperty("versionCode", "2");
-        MainActivity main = start("/status.php", "/versao.php");
-        assertEquals(main.getString(R.string.atualizacao), dialog());
+        MainActivity main = startAskingBoth();
+        assertDialogShows(main, R.string.atualizacao);
     }
 
     @Test
     public void storeUpdateStartsItsFlowInsteadOfAskingTheServer() throws Exception {
         og1.setAvailability(2);
-        MainActivity main = start("/status.php");
+        MainActivity main = start(STATUS);
         assertEquals(main.updateRequestCode, og1.startedFlowRequestCode);
-        assertFalse(backend.server.requests.containsKey("/versao.php"));
+        assertFalse(asked(VERSION));
     }
 }
